Turning proximity handling on or off does nothing until the sensor next changes state. If the phone is already at the ear when handling is enabled, the screen stays lit and touchable until the user moves it away and back. If handling is disabled at the ear, the screen stays off until a far reading.

Enabling while near should take effect after the usual near delay, even if near was handled before an earlier disable. Disabling while near should drop any pending near action and restore the screen at once, without notifying the listener. Repeated calls with the same value should have no effect.

Today setEnabled logs its argument and stores it in mEnabled, and that is all. The comment there admits the consequence: enabling acts only on the next sensor transition, and disabling does not restore the screen. The switch therefore describes how future readings are treated and says nothing about the position the phone is in right now. For a feature whose whole point is matching the screen to where the phone is, that is a real gap, and it appears in both directions.

The cause on the enabling side sits in onSensorChanged. It compares the new reading with mCurrentZeroProximity and acts only when the two differ. A near reading that arrives while mEnabled is false still updates mCurrentZeroProximity, but no task is created for it. Once handling is enabled, further near readings look like repeats and are skipped. The information needed is already stored; nobody consults it at the moment of enabling.

Take a reading of 0.0 while handling is off, followed by enable(). Under the present lines isZero is true, mCurrentZeroProximity becomes true, the mEnabled check fails, and enable() then only flips the flag. Nothing happens until a reading such as 5.0 followed by another 0.0. Under the new lines the same enable() finds mCurrentZeroProximity true and schedules the near action, which runs after PROXIMITY_CHANGE_DELAY, the same 1000 ms that a fresh near reading waits.

The opposite case is a 0.0 reading while enabled, with the delay elapsed and the screen off, followed by disable(). At present the screen stays off until a far reading or unregister, although the program has just said it no longer wants proximity to matter. With the new lines disable() calls changeProximity(false) straight away. That is the same far-state call unregister relies on to release the wake lock or restore the screen, so I need no second way of bringing the screen back.

I considered having setEnabled simply reset mCurrentZeroProximity to false, so that the next near reading counts as a transition. That depends on the sensor delivering another reading while the phone is held still, which a proximity sensor probably does not do. It would also make the field untrue, since it is meant to hold the last state seen. Acting on the stored state is direct and does not wait for the hardware.

I also keep the delay when enabling instead of applying the near action immediately. The phone may have been near for a long time, so an immediate action could be defended, but the handler does not record when the reading arrived. It may be only a few milliseconds old, and skipping the delay would let a brief brush past the sensor black out the screen. One rule for both paths is easier to explain, and one scheduling helper can then serve setEnabled and onSensorChanged alike.

Repeated calls need care once enabling has an effect. Without a guard, a second enable() at the ear would schedule another near action and the listener would probably hear about near twice. Using getAndSet on mEnabled and returning when the old value equals the new one makes a repeat harmless. It also means disable() on a handler that is already disabled leaves the screen alone, which suits callers that switch it off defensively.

Disabling has a second half: a near action may still be waiting for its delay. Today that task stays alive and relies on the later check of mEnabled to suppress it. That stops being enough once enabling means something, because disable() followed quickly by enable() would leave the old task running beside a new one. So disabling cancels the pending task, and a later enable() starts a full delay of its own. The check inside the delayed path remains as a second safeguard.

On disable I deliberately do not notify the listener. By the time changeProximity(false) runs, mEnabled is already false, and the handler does not report proximity while disabled. The caller who disables knows it has done so. The visible consequence is that disabling and re-enabling at the ear can produce a second near notification with no far one between them. That follows from treating each enabling as a fresh start, and I would rather state it than invent a far event the sensor never reported.

Restoring only when mCurrentZeroProximity is true matters as well. When the last reading was far, the far action has already been applied at once, so there is nothing to bring back and disable() should not touch the screen again. The program registers, enables, unregisters and disables the handler through separate calls. If disable() comes after unregister(), unregister has already set the field to false and forced the far state, so the later call only changes the flag.

Since setEnabled now reads mCurrentZeroProximity and manages mSensorTask, it has to agree with onSensorChanged about both. An atomic flag alone cannot cover that sequence, so both methods become synchronized, as unregister already is. Otherwise a near reading landing between the flag change and the state check could schedule two tasks or none. Sensor callbacks and the delayed task probably run on the main thread, so contention should be small. Still to be checked is whether the listener disables the handler from inside its own near callback, as the near action might then finish after the restore.

Tests should pin down the order of events with a controllable main-thread executor. Near while disabled and then enable() must apply nothing before the delay and exactly one near action after it; a far reading in between must cancel it. Near, then disable() before the delay, must never turn the screen off, while disable() after it must restore the screen with no far notification. Two enable() calls at the ear must give a single near notification. Finally, enable() with no reading yet, followed by 0.0, should behave as it does now.

@@ -79,14 +79,16 @@
   }
 
   /**
-   * Enable proximity changes
+   * Enable proximity changes. If the sensor already reads near, the near action follows after the
+   * usual delay.
    */
   public void enable() {
     setEnabled(true);
   }
 
   /**
-   * Disable proximity changes
+   * Disable proximity changes. A near action still waiting for its delay is dropped, and a screen
+   * that was turned off for proximity comes back at once. The listener is not notified.
    */
   public void disable() {
     setEnabled(false);
@@ -96,11 +98,50 @@
    * same as enable/disable
    * @param value should this handler react to proximity changes or not
    */
-  private void setEnabled(final boolean value) {
-    // Enabling acts only on the next sensor transition. Disabling does not restore the screen; the
-    // next far reading or unregister does.
+  private synchronized void setEnabled(final boolean value) {
     LOGGER.videoInfo("setEnabled called {}", value);
-    mEnabled.set(value);
+    if (mEnabled.getAndSet(value) == value) {
+      // A repeated call must neither restart the delay nor apply the near action twice.
+      return;
+    }
+    if (value) {
+      // Repeated near readings are ignored, so one seen while disabled is picked up here.
+      if (mCurrentZeroProximity) {
+        scheduleNear();
+      }
+    } else {
+      cancelSensorTask();
+      // After a far reading the screen is already back, so only the near state needs undoing.
+      if (mCurrentZeroProximity) {
+        // mEnabled is already false here, so the listener is not notified.
+        changeProximity(false);
+      }
+    }
+  }
+
+  /**
+   * Apply the near action after the delay, unless a far reading or disabling comes first
+   */
+  private void scheduleNear() {
+    mSensorTask = VideoAppModule.concurrency().executeOnMainThread(
+        new Concurrency.CancelableTask() {
+      @Override
+      public void execute() {
+        // changeProximity checks mEnabled again, so disabling during the delay suppresses
+        // the near action.
+        changeProximity(true);
+      }
+    }, PROXIMITY_CHANGE_DELAY);
+  }
+
+  /**
+   * Drop a near action that is still waiting for its delay
+   */
+  private void cancelSensorTask() {
+    if (mSensorTask != null) {
+      mSensorTask.cancel();
+      mSensorTask = null;
+    }
   }
 
   /**
@@ -122,10 +163,7 @@
    */
   public synchronized void unregister() {
     LOGGER.videoInfo("unregister");
-    if (mSensorTask != null) {
-      mSensorTask.cancel();
-      mSensorTask = null;
-    }
+    cancelSensorTask();
     // A near reading after the next register then counts as a transition again.
     mCurrentZeroProximity = false;
     // Forces the far state so the wake lock is released or the screen restored before the listener
@@ -177,29 +215,20 @@
   }
 
   @Override
-  public void onSensorChanged(SensorEvent sensorEvent) {
+  public synchronized void onSensorChanged(SensorEvent sensorEvent) {
     LOGGER.videoInfo("onSensorChanged {}", sensorEvent);
     // Only exactly 0 counts as near. Any nonzero distance, e.g. 5.0, counts as far.
     boolean isZero = sensorEvent.values[0] == 0;
     // Repeated readings of the same state are ignored; only transitions act.
     if (mCurrentZeroProximity != isZero) {
       mCurrentZeroProximity = isZero;
-      if (mSensorTask != null) {
-        // A near followed by far within 1000 ms thus never turns the screen off.
-        mSensorTask.cancel();
-      }
+      // A near followed by far within 1000 ms thus never turns the screen off.
+      cancelSensorTask();
       if (mCurrentZeroProximity) {
-        // A near reading while disabled is recorded but not replayed if enabling comes later.
+        // A near reading while disabled is only recorded; setEnabled acts on it if enabling comes
+        // later.
         if (mEnabled.get()) {
-          mSensorTask = VideoAppModule.concurrency().executeOnMainThread(
-              new Concurrency.CancelableTask() {
-            @Override
-            public void execute() {
-              // changeProximity checks mEnabled again, so disabling during the delay suppresses
-              // the near action.
-              changeProximity(isZero);
-            }
-          }, PROXIMITY_CHANGE_DELAY);
+          scheduleNear();
         }
       } else {
         // Far is applied at once so the screen comes back without delay.
